In the warehouse details sheet, the confirm button sits at the very end of the scrolling content. With a long tariff list, the user has to scroll past every tariff before confirming, and every row is composed as soon as the sheet opens.

Keep the confirm button fixed at the bottom of the sheet while badges and tariffs or info scroll above it. It should be visibly separated while more content remains below, and its background should reach the sheet's bottom edge. Tariff rows should be composed only as needed. Short sheets must still wrap their content, and sheets without a button must still scroll clear of the navigation bar.

DetailsContent puts everything into one Column with verticalScroll: the badges, then the Tariffs or Info content, then DetailsConfirmButton. The button is therefore just the last scrolled child. When the content is taller than the sheet, the main action of the sheet starts off screen, and nothing tells the user that it exists until they reach the end.

The same Column causes a second cost. TariffsContent runs forEachIndexed over tariffs.items inside an ordinary Column, so each Wasabi.ListItem is composed and measured when the sheet opens, whether it can be seen or not. Both problems come from treating the sheet as one tall block, so I want to solve them together by separating what scrolls from what stays.

Take a sheet with 40 tariffs and a confirm button, on a screen where about ten rows fit. Under the present code all 40 rows are composed at once, and the button lies below row index 39, reachable only by scrolling to the end. With the new structure, the button is on screen from the first layout, the list takes the height above it, and roughly the visible rows are composed, with the others following as the user scrolls.

The outer Column stays but stops scrolling. Inside it, a LazyColumn carries weight(1f, fill = false) and the button follows as an ordinary child. A Column measures its unweighted children first, so the button gets its natural height and the list can use at most what remains. That guarantees the button's place without any height calculation of my own.

The fill = false argument matters for short content. With an Info block of one title and one message, a filling weight would stretch the list and push the sheet to its full height. Without filling, the list keeps the height of its items and the button follows directly below, so a short sheet still wraps its content as it does today.

A weighted child and a lazy list both need a bounded maximum height. I am confident that the sheet supplies one, because verticalScroll already throws when it is measured with an infinite maximum height, and the present Column uses it in exactly this position. The sheet probably opens fully expanded as well. That is worth checking on a device, since a half-open sheet would leave the bottom of the Column, and with it the button, below the screen edge.

A smaller alternative would be to keep verticalScroll on an inner Column and only move the button out of it. That fixes the button but still composes all the rows. Another option is to overlay the button on the list in a Box, but then the list needs bottom padding equal to the button's height, and that height depends on the title and subtitle text. The weighted list avoids that dependency.

Making the rows lazy means that TariffsContent can no longer be one composable with one background. The title and subtitle become TariffsHeader, which keeps its own Column painted with bgLevel1, and the rows move into an extension on LazyListScope, called tariffRows. Since the rows no longer share a parent, each one paints bgLevel1 through its own modifier, and the section still looks like one continuous surface.

The divider rule is unchanged, because itemsIndexed supplies the same index that forEachIndexed does. For three tariffs, showDivider is true at indices 0 and 1 and false at index 2, both before and after. For an empty list, only the section header appears in both versions. I do not give the items keys, because nothing here establishes that tariff names are unique, and duplicate keys would crash a LazyColumn.

Insets need more care than the scrolling itself. Today navigationBarsPadding comes after verticalScroll, so the inset is part of the scrolled content. Once the button is fixed, the bottom inset belongs to the button's bar. I apply it after background, so that bgLevel1 extends down behind the navigation bar while the button itself stays above it. At present that strip lies outside the painted area, so this is a deliberate visual difference.

When confirmButton is null, there is no bar to hold the inset. In that case the list ends with an extra item, a Spacer whose only size comes from navigationBarsPadding. The content can still pass behind the navigation bar while scrolling, and its end can still be brought clear of it. The horizontal part of the inset, which matters when the navigation bar sits at the side, is applied once on the outer Column. Compose treats it as consumed there, so the inner navigationBarsPadding calls do not add it again.

A fixed bar in the same colour as the tariff section can make a cut-off row look like a layout mistake. I therefore hoist the list state and pass listState.canScrollForward to the button as elevated. While content remains below, the bar casts a shadow of ConfirmBarElevation, which is 8.dp; at the end of the list, or when everything fits, the elevation is 0.dp. The bar is drawn after the list, so its shadow falls over the rows. The shadow does not change the bar's measured size, so switching it cannot move the list and toggle the condition back and forth. The value is false until the list is first measured, so the shadow may appear one frame late, which is harmless.

The optional parts keep their meaning. An empty badges list adds no item, so no padded gap appears, and null content adds no item either. If badges are empty, content is null and a button is present, the list has no items and zero height, and only the bar is shown. The onConfirmClick callback is still passed through as it is, so where the button sits has no effect on what confirming sends. The file's header comment describes the button as one more element in the sequence and mentions the scroll state, so both statements need to match the new layout.

A Compose UI test should open the sheet with enough tariffs to overflow and assert that the confirm button is displayed before any scrolling, then scroll the list to the last tariff and assert that the button is still displayed. A second case should use a null confirmButton with the same long list and check that the last row can be scrolled fully into view above the navigation bar. A third should use a short Info block and check that the sheet does not grow to full height. The divider on all rows but the last, the shadow and the painted strip behind the navigation bar are best pinned down with screenshot tests.

@@ -1,28 +1,39 @@
 /*
  * Shows a bottom sheet with the details of one warehouse option: a header title, optional badges,
- * then either a tariff list or an info block, then an optional confirm button. Data flows one way,
+ * then either a tariff list or an info block. These parts scroll as one lazy list, while the
+ * optional confirm button stays fixed below it. Data flows one way,
  * from a single nullable WarehouseDetailsSheetUiState down into the private composables. User
  * input flows back only through onAction. Dismissal sends OnDismissWarehouseDetails, and
  * confirmation sends OnConfirmWarehouse with the vacancyId and officeId taken from the same state.
- * Apart from the sheet state and the scroll state, nothing is remembered here.
+ * Apart from the sheet state and the list state, nothing is remembered here.
  */
 package ru.melrovio.team.feature.select.warehouse.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import ru.melrovio.team.library.ui.kit.Corner
 import ru.melrovio.team.library.ui.kit.components.button.TitleDescription
 import ru.melrovio.team.library.ui.kit.components.listitem.listItemTitle
@@ -39,6 +50,9 @@
 import wildberries.designsystem.molecule.button.appearance.ButtonAppearances
 import wildberries.designsystem.theme.WasabiTheme
 
+// Shadow of the fixed confirm button bar while the list above it can still scroll down.
+private val ConfirmBarElevation = 8.dp
+
 @Composable
 fun SelectWarehouseDetailsSheet(
     uiState: WarehouseDetailsSheetUiState?,
@@ -88,32 +102,52 @@
     sheet: WarehouseDetailsSheetUiState,
     onConfirmClick: () -> Unit,
 ) {
-    // Badges, content and button share one scrollable column. navigationBarsPadding keeps the last
-    // element, usually the confirm button, clear of the system navigation bar.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .navigationBarsPadding(),
-    ) {
-        // An empty badge list draws nothing at all, so it leaves no empty padded gap above the
-        // content.
-        if (sheet.badges.isNotEmpty()) {
-            WarehouseBadges(
-                badges = sheet.badges,
-                modifier = Modifier.padding(
-                    start = WasabiTheme.padding.sPx4,
-                    end = WasabiTheme.padding.sPx4,
-                    bottom = WasabiTheme.padding.sPx3,
-                ),
-            )
-        }
-
-        // Tariffs and Info are the two shown layouts. A null content skips straight to the button.
-        when (val content = sheet.content) {
-            is WarehouseDetailsContentUiState.Tariffs -> TariffsContent(content)
-            is WarehouseDetailsContentUiState.Info -> InfoContent(content)
-            null -> Unit
+    val listState = rememberLazyListState()
+
+    // The side insets are applied once here. The bottom inset belongs to whichever element is
+    // last: the confirm button, or the end of the list when there is no button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
+    ) {
+        // Only badges and content scroll. The column measures the button first and gives the list
+        // at most the height that is left. fill = false lets a short list keep its own height, so
+        // the sheet still wraps its content.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            state = listState,
+        ) {
+            // An empty badge list adds no item, so it leaves no empty padded gap above the
+            // content.
+            if (sheet.badges.isNotEmpty()) {
+                item {
+                    WarehouseBadges(
+                        badges = sheet.badges,
+                        modifier = Modifier.padding(
+                            start = WasabiTheme.padding.sPx4,
+                            end = WasabiTheme.padding.sPx4,
+                            bottom = WasabiTheme.padding.sPx3,
+                        ),
+                    )
+                }
+            }
+
+            // Tariffs and Info are the two shown layouts. A null content adds no item.
+            when (val content = sheet.content) {
+                is WarehouseDetailsContentUiState.Tariffs -> {
+                    item { TariffsHeader(content) }
+                    tariffRows(content)
+                }
+                is WarehouseDetailsContentUiState.Info -> item { InfoContent(content) }
+                null -> Unit
+            }
+
+            if (sheet.confirmButton == null) {
+                item { Spacer(modifier = Modifier.navigationBarsPadding()) }
+            }
         }
 
         // With no confirm button the sheet only displays information, and the user can only
@@ -121,6 +155,7 @@
         sheet.confirmButton?.let { button ->
             DetailsConfirmButton(
                 button = button,
+                elevated = listState.canScrollForward,
                 onClick = onConfirmClick,
             )
         }
@@ -128,7 +163,7 @@
 }
 
 @Composable
-private fun TariffsContent(tariffs: WarehouseDetailsContentUiState.Tariffs) {
+private fun TariffsHeader(tariffs: WarehouseDetailsContentUiState.Tariffs) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -147,31 +182,37 @@
             ),
             size = SectionHeaderSize.H3,
         )
-
-        // A divider is drawn under every row except the last. With three items, indices 0 and 1
-        // get dividers and index 2, the lastIndex, does not. An empty list shows just the section
-        // header.
-        tariffs.items.forEachIndexed { index, item ->
-            Wasabi.ListItem(
-                modifier = Modifier.fillMaxWidth(),
-                title = listItemTitle(
-                    text = item.name,
-                    style = WasabiTheme.textStyle.body,
-                ),
-                trailing = {
-                    Wasabi.Text(
-                        text = item.value,
-                        color = WasabiTheme.colors.textIconSuccess,
-                        textStyle = WasabiTheme.textStyle.body,
-                    )
-                },
-                appearance = ListItemBasicAppearances.default().copy(
-                    showDivider = index != tariffs.items.lastIndex,
-                    startContentHorizontalPadding = WasabiTheme.padding.sPx4,
-                    endContentHorizontalPadding = WasabiTheme.padding.sPx4,
-                ),
-            )
-        }
+    }
+}
+
+// Each row is its own list item, so a long list composes only the rows near the viewport. The rows
+// share no parent, so every row paints bgLevel1 itself.
+private fun LazyListScope.tariffRows(tariffs: WarehouseDetailsContentUiState.Tariffs) {
+    // A divider is drawn under every row except the last. With three items, indices 0 and 1
+    // get dividers and index 2, the lastIndex, does not. An empty list shows just the section
+    // header.
+    itemsIndexed(tariffs.items) { index, item ->
+        Wasabi.ListItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(WasabiTheme.colors.bgLevel1),
+            title = listItemTitle(
+                text = item.name,
+                style = WasabiTheme.textStyle.body,
+            ),
+            trailing = {
+                Wasabi.Text(
+                    text = item.value,
+                    color = WasabiTheme.colors.textIconSuccess,
+                    textStyle = WasabiTheme.textStyle.body,
+                )
+            },
+            appearance = ListItemBasicAppearances.default().copy(
+                showDivider = index != tariffs.items.lastIndex,
+                startContentHorizontalPadding = WasabiTheme.padding.sPx4,
+                endContentHorizontalPadding = WasabiTheme.padding.sPx4,
+            ),
+        )
     }
 }
 
@@ -213,14 +254,18 @@
 @Composable
 private fun DetailsConfirmButton(
     button: WarehouseDetailsConfirmButtonUiState,
+    elevated: Boolean,
     onClick: () -> Unit,
 ) {
     // The wrapping column paints bgLevel1 across the full width behind the padded button, matching
-    // the content sections above.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(WasabiTheme.colors.bgLevel1),
+    // the content sections above. The paint also covers the navigation bar area, while the inset
+    // keeps the button clear of it. The shadow shows that the list continues below its cut edge.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(if (elevated) ConfirmBarElevation else 0.dp)
+            .background(WasabiTheme.colors.bgLevel1)
+            .navigationBarsPadding(),
     ) {
         Wasabi.Button(
             onClick = onClick,
